A group message cannot say whether its group version code, type, flag, owner id, message version or app level was ever given. The first four start at 0 and the last two at 1, so a field nobody filled in looks just like one deliberately set to that number. Code that copies the flag or owner id onto a stored group may then overwrite good data with a mere starting value. Let a caller ask, for each of these six, whether it was supplied. Existing values, starting numbers and the text form must stay as they are.

The class comment states the starting values plainly: groupMsgVersion and appLevel start at 1, and the other fields start at Java defaults. For the version code, group type, group flag and owner id that means 0. Each setter simply assigns its argument, and the getters beside them, such as getGroupType and getAppLevel, simply return the field. Nothing records that an assignment took place, so the number is all a reader has to go on.

That is a real gap, because the starting numbers are also plausible values. A flag of 0 most naturally means that no bits are on, which is a state a group can be in. App level 1 is an ordinary level, and the group service itself calls setAppLevel(1) on messages it builds. The comment on groupMsgVersion even spells the problem out: a message whose version is never set reports version 1, which is exactly what a message explicitly set to version 1 reports.

It matters most on the receiving side. The group service passes message.getGroupFlag() straight to setGroupFlag on a group, and does the same with the owner id. If a message reaches that code without a flag, the group ends up with 0 and its earlier flag is gone. I cannot claim this happens in practice, since it depends on how incoming messages are filled, but today the receiver has no means of guarding against it.

Two concrete cases show the ambiguity. Take one message on which setGroupFlag is never called and another on which setGroupFlag(0) is called: getGroupFlag gives 0 for both, and no other question separates them. With the new methods, hasGroupFlag gives false for the first and true for the second, while getGroupFlag still gives 0 for each. Likewise getAppLevel gives 1 both on a fresh message and after setAppLevel(1), but hasAppLevel gives false for the fresh one and true for the other.

The simplest alternative would be a sentinel, such as starting these fields at -1. I reject it because it changes what existing readers get: a message that reports version 1 today would start reporting something else, and that number could travel to code that sends it on. It would also need a value that can never be legitimate, and nothing here promises that -1 is such a value for a flag or an id held in a long.

Another route would be boxed fields with null for the missing case. The getters would then have to unbox and put the 0 or 1 back, so the starting values would move out of the declarations and into the getters, and the presence question would still need its own methods. A plain boolean beside each number leaves the numeric fields and their getters untouched, and it reads in the same flat style as the rest of the class.

I also consider packing the six facts into one int with a bit per field. It would save a few declarations at the price of six constants and some masking, which is more to read for no benefit at this size. Separate booleans such as groupFlagSet also start at false without any initialiser, which is the right answer for a fresh message.

The names deserve a little care. Something like isGroupFlagSet could easily be read as asking whether a bit in the flag is on, so I prefer hasGroupFlag and the matching has form for the others. Even then the comment on that method should say outright that a flag of 0 counts as given. The owner id method keeps the spelling used by its getter and setter, hasGroupOwnderId, so that the three sort and search together.

Not every field needs this. srcRawId is a String, so null already shows that nobody supplied it, and rawType describes the same source, so the pair can be judged together. The ack message type is probably bookkeeping on the requesting side, where it is compared with the type of an incoming ack, and not something that gets copied onto a group. I leave those alone and keep to the six numbers whose starting value can pass for real data.

The semantics should be simple: calling the setter counts, whatever the argument. Passing 0 or 1 therefore marks the field as supplied, and setting it a second time changes the number but not the answer. There is no way back to the unset state, because no setter expresses that and I see no need to invent one. The comment on the booleans should state both points, and the class comment should mention the extra record and that toString does not print it.

One limit has to be checked. The answer is only as good as the way a message gets filled: if some decoding code writes the private fields without going through the setters, the booleans stay false, and if it calls every setter regardless of what arrived, they are all true. If messages are also stored or sent by something that walks the fields, the extra booleans would show up there too. Both questions should be settled before the group service starts to rely on the new methods.

A test should start from a fresh message and expect false from all six methods, together with the present numbers: 0 for the version code, type, flag and owner id, and 1 for the message version and app level. It should then call each setter with exactly its starting value, expect true from the matching method only, and confirm that the getter is unchanged. Setting one field while the others stay false is worth pinning down, because a slip between two similar names is the likeliest mistake here. A last check should compare the text of a fresh message with that of one given the same values explicitly, which must be equal.

@@ -3,6 +3,9 @@
  * type, the source raw id and type, an owner id and an ack message type. groupMsgVersion and
  * appLevel start at 1 and the other fields at Java defaults. toString appends these fields after
  * the parent's text, and the IM and kicked-off subclasses append their own fields after that.
+ * For the version code, type, flag, owner id, groupMsgVersion and appLevel the class also records
+ * whether the setter was called, since their starting values can be real ones too. toString does
+ * not print that record.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -18,11 +21,23 @@
 	private int rawType;	
 	/**
 	 * Starts at 1 rather than 0, so a message whose version is never set reports version 1.
+	 * hasGroupMsgVersion tells that case apart from a version 1 that was set.
 	 */
 	private int groupMsgVersion = 1;
 	private long groupOwnderId;
 	private int appLevel = 1;
 	private int ackMsgType;
+
+	/*
+	 * Each of these turns true when the matching setter is called, whatever value it is given,
+	 * and never goes back to false.
+	 */
+	private boolean groupVersionCodeSet;
+	private boolean groupTypeSet;
+	private boolean groupFlagSet;
+	private boolean groupMsgVersionSet;
+	private boolean groupOwnderIdSet;
+	private boolean appLevelSet;
 
 	public long getGroupId() {
 		return groupId;
@@ -38,6 +53,15 @@
 
 	public void setGroupVersionCode(long groupVersionCode) {
 		this.groupVersionCode = groupVersionCode;
+		this.groupVersionCodeSet = true;
+	}
+
+	/**
+	 * False while getGroupVersionCode only reports its starting value of 0, true once a version
+	 * code was set, even to 0.
+	 */
+	public boolean hasGroupVersionCode() {
+		return groupVersionCodeSet;
 	}
 
 	public int getGroupType() {
@@ -46,6 +70,15 @@
 
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
+		this.groupTypeSet = true;
+	}
+
+	/**
+	 * False while getGroupType only reports its starting value of 0, true once a type was set,
+	 * even to 0.
+	 */
+	public boolean hasGroupType() {
+		return groupTypeSet;
 	}
 
 	public String getSrcRawId() {
@@ -70,6 +103,15 @@
 
 	public void setGroupMsgVersion(int groupMsgVersion) {
 		this.groupMsgVersion = groupMsgVersion;
+		this.groupMsgVersionSet = true;
+	}
+
+	/**
+	 * False while getGroupMsgVersion only reports its starting value of 1, true once a version
+	 * was set, even to 1.
+	 */
+	public boolean hasGroupMsgVersion() {
+		return groupMsgVersionSet;
 	}
 
 	public long getGroupOwnderId() {
@@ -78,6 +120,15 @@
 
 	public void setGroupOwnderId(long groupOwnderId) {
 		this.groupOwnderId = groupOwnderId;
+		this.groupOwnderIdSet = true;
+	}
+
+	/**
+	 * False while getGroupOwnderId only reports its starting value of 0. Check this before
+	 * copying the owner id onto a stored group.
+	 */
+	public boolean hasGroupOwnderId() {
+		return groupOwnderIdSet;
 	}
 
 	public int getAppLevel() {
@@ -86,6 +137,15 @@
 
 	public void setAppLevel(int appLevel) {
 		this.appLevel = appLevel;
+		this.appLevelSet = true;
+	}
+
+	/**
+	 * False while getAppLevel only reports its starting value of 1, true once a level was set,
+	 * even to 1.
+	 */
+	public boolean hasAppLevel() {
+		return appLevelSet;
 	}
 	
 	public long getGroupFlag() {
@@ -94,6 +154,15 @@
 
 	public void setGroupFlag(long groupFlag) {
 		this.groupFlag = groupFlag;
+		this.groupFlagSet = true;
+	}
+
+	/**
+	 * Tells whether a flag was given at all, not whether any bit in it is on: a flag set to 0
+	 * counts as given. Check this before copying the flag onto a stored group.
+	 */
+	public boolean hasGroupFlag() {
+		return groupFlagSet;
 	}
 
 	/**
